Queuing work for an audio source is easy to get wrong. The caller has to remember a bare number from 4 to 7 and which of the two loosely typed objects comes first, and that order is not the same for all four kinds. A mistake compiles and only fails with a ClassCastException when the task runs, probably far from the code that created it. We want a way to create these four audio source tasks where the compiler rejects a wrong pairing. Existing callers, the kind numbers and what each task does must stay as they are.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the number, and that meaning is known only inside run(). The class comment says so openly: whoever creates the task must pair each kind with matching objects, and a mismatch fails with ClassCastException once run() executes. So the compiler has nothing to check at the point where the mistake is made.

The audio source kinds are where this hurts most clearly. Kind 4 casts the target to AudioSourceContext and the payload to Throwable. Kind 7 also works with an AudioSourceContext, but there it is the payload, and the target is an AudioSourceManager. Kinds 5 and 6 have the manager as target again. Someone who has just written a task of kind 4 and then writes one of kind 7 has good reason to put the context first, and would be wrong.

Take that mistake with concrete values. Today new DispatchRunnable3(context, 7, manager) compiles, and the object ends up with kind 7, the context as target and the manager as payload. Nothing happens until run() reaches case 7, whose first statement casts the payload to AudioSourceContext. The payload is a manager, so a ClassCastException comes out there. The correct call, new DispatchRunnable3(manager, 7, context), looks just as plausible to a reader and to the compiler.

The moment of failure makes it worse. These tasks are handed to executors: I know that the error report of kind 4 and the release of kind 6 are both passed to an execute call. The stack trace of a bad cast then probably shows the executor's thread and run(), and not the line that chose the wrong number or order. Depending on the executor, the exception may also only end up in a handler somewhere, which makes the missing work harder to notice.

What I want is for each of the four tasks to have a creation method that names the work, takes both objects by their real types and fills in the number itself. I add audioSourceError, switchAudioSource, releaseAudioSource and copyAudioAmplitude as static methods on the class. Each one only calls the existing constructor. With copyAudioAmplitude, passing the context first and the manager second no longer compiles, and the right order gives an object with kind 7, the manager as target and the context as payload, exactly what the correct constructor call gives today.

A second example is a wrong number. If someone means to report an error but types 5 in place of 4, the constructor accepts the context and the throwable, and case 5 then fails on its first statement, because it casts the target to AudioSourceManager. A number far outside the range is no better, since the class comment says that any other value falls to the default. With audioSourceError(context, error) there is no number to type, so the stored kind is always 4.

I consider checking the objects in the constructor instead, with an instanceof test per kind. That moves the failure closer to the mistake, but it is still a failure at run time. It also changes when and where every existing caller sees an exception, and it needs a second table of types that has to be kept in step with the casts in run(). Compile-time checking through method signatures costs less and disturbs nobody.

Publishing names for the numbers alone is another option, and replacing the int with an enum is a third. Names alone solve half the problem: a caller would no longer mistype 7, but could still swap the two objects. An enum would change the type of the public kind field and the constructor signature, which other code relies on. So I keep the names private to the class, where the new methods and the switch share them, and let the methods be what callers use.

Sharing the names matters for upkeep. If the methods passed a literal 6 while the switch listed a literal 6, the two could drift apart without any complaint. With a constant used as the case label as well, the link is visible and can be followed from either side. The constants are compile-time ints, so they are valid labels, and the compiler still rejects a duplicate if one of them ever collides with a numeric label. The values remain 4, 5, 6 and 7, so an object built with the literal number reaches the same case as before.

For the parameter types I follow the casts. The release method takes Callback without a type argument, because case 6 casts its payload to the same raw type. Guessing a type argument here could turn away a caller whose callback works today. The error method takes Throwable and not something narrower, since that is what case 4 casts to.

I leave null alone. The constructor stores a null without complaint today, and the new methods pass their arguments straight through, so a null behaves the same whichever way the task is created. In case 4, for instance, a null context still runs into the getClass() call and throws there. Adding a check would make the two ways of creating a task disagree, and that is a separate question from pairing types correctly.

I stop at the audio source kinds on purpose. They form one family, they share two types, one of which changes sides between kinds, and four methods are still easy to take in. Doing the same for all of the kinds at once would bury the idea in a long list, and several of those tasks probably have only one creator each. The constructor stays public and keeps its signature, so every other kind is created as it is now, and the same approach can be extended later where it pays off.

Some comments have to move with this. The class comment currently speaks of whoever creates the task, which would be too broad once some tasks can be created with checked types, so it should speak of whoever uses the constructor and mention the alternative. The constructor gets a short remark that it checks nothing and that kinds 4 to 7 have a safer route. Moving the present audio callers over is a separate step, and the declared types of the objects they pass still have to be checked then.

A test can be small, because kind, target and payload are public fields. For each of the four methods it should assert the literal number and that both objects are the same instances in the expected positions, with copyAudioAmplitude and audioSourceError side by side, since the context sits on opposite sides there. Writing the numbers as literals in the test is deliberate: it pins the values that existing constructor calls depend on. The rejection of swapped arguments is the compiler's job and needs no test at run time.

@@ -2,9 +2,11 @@
  * Packs many small, unrelated tasks into one Runnable. The constructor stores a kind, a target and
  * a payload; run() switches on kind, casts target and payload to the types that case expects, and
  * acts on them. The cases span audio sources, camera sessions, preview surfaces, providers,
- * workers and listeners. Whoever creates the task must pair each kind with matching objects,
- * because a mismatch fails with ClassCastException once run() executes. Kinds 0 to 28 have their
- * own cases, and any other value falls to the default. The repeated getClass() calls only force a
+ * workers and listeners. Whoever uses the constructor must pair each kind with matching objects,
+ * because a mismatch fails with ClassCastException once run() executes. The audio source kinds
+ * 4 to 7 also have static factory methods, which set the kind and take each object by its own
+ * type, so the compiler rejects a wrong pairing. Kinds 0 to 28 have their own cases, and any
+ * other value falls to the default. The repeated getClass() calls only force a
  * NullPointerException when that object is null.
  */
 package com.example.core.ui;
@@ -33,16 +35,86 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
+     * The target is an AudioSourceContext and the payload is the Throwable to report.
+     */
+    private static final int KIND_AUDIO_SOURCE_ERROR = 4;
+
+    /**
+     * The target is an AudioSourceManager and the payload is the ActiveStateTracker to switch to.
+     */
+    private static final int KIND_SWITCH_AUDIO_SOURCE = 5;
+
+    /**
+     * The target is an AudioSourceManager and the payload is the Callback to answer.
+     */
+    private static final int KIND_RELEASE_AUDIO_SOURCE = 6;
+
+    /**
+     * The target is an AudioSourceManager and the payload is the AudioSourceContext to update.
+     */
+    private static final int KIND_COPY_AUDIO_AMPLITUDE = 7;
+
+    /**
      * Chooses the case that run() executes. It is fixed at construction.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Stores the three values as they are, without checking that target and payload fit the kind.
+     * For the audio source kinds 4 to 7, prefer the factory methods below.
+     */
     public DispatchRunnable3(Object target, int i, Object payload) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task that reports an error raised after the audio source started.
+     *
+     * @param context the context whose callback is told about an AudioSourceException
+     * @param error   the error to report; every error is logged
+     * @return a task of kind 4
+     */
+    public static DispatchRunnable3 audioSourceError(AudioSourceContext context, Throwable error) {
+        return new DispatchRunnable3(context, KIND_AUDIO_SOURCE_ERROR, error);
+    }
+
+    /**
+     * Creates a task that switches an audio source to another tracker. The manager's state is
+     * read when the task runs, not when it is created.
+     *
+     * @param manager the manager to switch
+     * @param tracker the tracker to use from then on
+     * @return a task of kind 5
+     */
+    public static DispatchRunnable3 switchAudioSource(AudioSourceManager manager, ActiveStateTracker tracker) {
+        return new DispatchRunnable3(manager, KIND_SWITCH_AUDIO_SOURCE, tracker);
+    }
+
+    /**
+     * Creates a task that releases an audio source and then answers the callback.
+     *
+     * @param manager  the manager to release
+     * @param callback receives onSuccess(null), or onError with whatever the release threw
+     * @return a task of kind 6
+     */
+    public static DispatchRunnable3 releaseAudioSource(AudioSourceManager manager, Callback callback) {
+        return new DispatchRunnable3(manager, KIND_RELEASE_AUDIO_SOURCE, callback);
+    }
+
+    /**
+     * Creates a task that copies the current amplitude of an audio source into a context's stats.
+     * Unlike in audioSourceError, the context is the payload here, not the target.
+     *
+     * @param manager the manager the amplitude is read from
+     * @param context the context whose stats are updated
+     * @return a task of kind 7
+     */
+    public static DispatchRunnable3 copyAudioAmplitude(AudioSourceManager manager, AudioSourceContext context) {
+        return new DispatchRunnable3(manager, KIND_COPY_AUDIO_AMPLITUDE, context);
     }
 
     @Override
@@ -84,7 +156,7 @@
                 ComponentRegistry componentRegistry = surfaceCallbacks.owner.registry;
                 componentRegistry.post(componentRegistry.getRootEvent((PeriodKey) componentRegistry.state.key), 1013, new ConsumerAdapter(5));
                 break;
-            case 4:
+            case KIND_AUDIO_SOURCE_ERROR:
                 AudioSourceContext audioSourceContext = (AudioSourceContext) this.target;
                 audioSourceContext.getClass();
                 Throwable th = (Throwable) this.payload;
@@ -96,7 +168,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_SWITCH_AUDIO_SOURCE:
                 AudioSourceManager audioSourceManager = (AudioSourceManager) this.target;
                 int i2 = HashUtil.ordinal(audioSourceManager.state);
                 // Ordinals 0 and 1 switch to the new tracker only when it differs from the current
@@ -112,7 +184,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_RELEASE_AUDIO_SOURCE:
                 Callback callback = (Callback) this.payload;
                 AudioSourceManager audioSourceManager2 = (AudioSourceManager) this.target;
                 audioSourceManager2.getClass();
@@ -140,7 +212,7 @@
                     callback.onError(th2);
                     break;
                 }
-            case 7:
+            case KIND_COPY_AUDIO_AMPLITUDE:
                 AudioSourceContext audioSourceContext2 = (AudioSourceContext) this.payload;
                 // Copies the manager's current amplitude into the context's stats object.
                 double d = ((AudioSourceManager) this.target).amplitude;
